The picked-media grid can only grow. Once a picture or video is in it, nothing in the grid takes it out again, so a wrong pick means starting the screen over. That is worst on the one-slot video grid, which loses its add cell as soon as it holds one item. Screens should be able to let a long press on a picked item remove it. The grid should refresh correctly, including bringing back the add cell when a full grid drops below its limit, and the screen should hear which item went. Screens that do not ask for this should behave exactly as before.

Today the adapter draws one cell per picked item, plus a trailing add cell while `list.size() < selectMax`. `onBindViewHolder` recognises the add cell because its position equals `list.size()`. Only that cell gets a click listener, and it calls `onAddPicClick`. Item cells get their picture and file name, and their click listener is cleared so that a recycled holder cannot fire the add callback. Nothing anywhere takes an item out of `list`. The only way the contents change is a caller handing in a new list through `setList`, which deliberately keeps the caller's list object and does not refresh.

So a user who picks the wrong picture is stuck with it. The gap is sharpest for a grid built with `setSelectMax(1)`, which is how one screen sets up its video grid. After one pick, `getItemCount` returns `list.size()`, which is 1, so there is no add cell at all and no way to choose a different video.

I want the removal to be opt-in. Existing screens must keep exactly what they get today, where a long press on an item does nothing. So I add a `removable` flag that defaults to false and a `setRemovable` setter. When the flag is off, item cells get `setOnLongClickListener(null)`, which matches today's absence of a long-click listener. I considered installing the listener always and checking the flag inside it. But that would make every item cell long-clickable even in grids that never remove anything, and letting the bind decide is cleaner. The cost is that toggling the flag must rebind the visible cells, so `setRemovable` calls `notifyDataSetChanged()`. This is different from `setList`, which leaves refreshing to the caller. A flag flipped while the grid is on screen would otherwise silently do nothing until the cells scroll out and back.

I chose a long press rather than a tap or a delete badge. The item layout only has the `fiv` image and the `tv_name` text, so a badge would need a layout change the adapter cannot make by itself. A plain tap on an item is better left free, because it is the natural gesture for a future preview. A long press uses views that already exist and does not collide with the add cell's tap.

The listener must not capture the bound `position`. After a removal I only notify the structural change, so the cells after it shift up without being rebound. Their picture and name are still right because they show the same items. A captured position, though, would now be one too high. The listener therefore asks `getAdapterPosition()` on the holder at press time. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed or while a full data set change is pending. It also bails out if the position is not inside `list`, which guards against a long press on a cell that has just become the add cell. Since `holder` is a parameter and the code base uses anonymous classes, I copy it into a final local for the listener.

The add cell needs the mirror of the existing click cleanup. A holder that last showed a removable item carries a long-click listener. When it is recycled as the add cell, that listener must be cleared, or a long press on "添加" would try to remove something. The position check would already refuse that, but clearing the listener keeps the add cell behaving just as it does now.

The removal itself goes into a private `removeAt`, because the notifications depend on whether the add cell appears. Let n be the size before removal. If n was below `selectMax`, the grid had n + 1 cells and now has n, so a single `notifyItemRemoved(position)` is right. The add cell just slides up one place. If n was equal to `selectMax`, the grid had n cells and no add cell. After removal it has n − 1 items plus a new add cell, which is again n cells. So after `notifyItemRemoved(position)` I also call `notifyItemInserted(list.size())` for the add cell that has come back at the end.

If a caller's list is longer than `selectMax`, which `setList` does not prevent, then n − 1 is still at least `selectMax`. There is no add cell before or after, and one removal notice is enough. The condition `!hadAddCell && list.size() < selectMax` covers all three cases.

Two examples. With `selectMax` 9 and three items, `getItemCount` is 4. A long press on the item at position 1 leaves two items, and the grid is told about one removal, giving 3 cells: two items and the add cell. With `selectMax` 1 and one video, the count is 1 with no add cell. Under the present code there is no way out of that state. Under the new code, a long press removes position 0, the grid hears a removal at 0 and an insertion at 0, and the count is still 1, now showing the add cell. With nine items and a limit of 9, one removal likewise keeps 9 cells, eight items and the add cell.

Because `setList` keeps the caller's own list, the removal changes that list in place. Screens that later do `selectList = adapter.getList()` see the shorter list, which is what they want. This does mean a caller must pass a modifiable list. The lists these screens pass are probably plain `ArrayList`s from the picture library, but that still has to be checked before a screen turns removal on. A screen may also need to react, for example by refreshing a counter or clearing a video-specific field. So there is an optional `onItemRemovedListener` in the same lowercase naming style as `onAddPicClickListener`. It receives the old position and the removed `LocalMedia` after the grid has been notified, and it is null-checked because most screens will not set it.

The comments need small touch-ups. The file header says only the add cell answers taps. That stays true, but it should also mention the optional long press. The class javadoc likewise describes the add cell as the only interaction. The comment about clearing the add cell's click listener on item cells is still accurate and stays.

A test should pin down the counts and notifications in the cases above. Three of nine gives one removal and a count of 3. A full grid of nine gives a removal plus an insertion at 8 and a count of 9. A one-slot grid goes from a video to the add cell. It should also check that with `setRemovable` never called, a long press on an item leaves `list` unchanged. It should check that a long press on the add cell does nothing. Finally, after removing position 0 of three items, a long press on the cell now showing the old second item must remove that item, not its neighbour, since the cells were shifted rather than rebound.

@@ -2,7 +2,8 @@
  * Adapts a list of picked media to a RecyclerView grid. getItemCount adds one trailing add cell
  * while there is room under selectMax, and onBindViewHolder tells that cell apart because its
  * position equals the list size. Only the add cell answers taps, through the listener given at
- * construction.
+ * construction. When removal is switched on, a long press on an item cell takes that item out of
+ * the list and the grid follows, bringing the add cell back if the list drops below selectMax.
  */
 package com.yy.jindouyun.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the picked pictures/videos: one cell per item (its picture and file name), then an add
- * cell while fewer than selectMax are picked; tapping the add cell calls the listener.
+ * cell while fewer than selectMax are picked; tapping the add cell calls the listener. Optionally
+ * a long press on an item removes it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -34,9 +36,18 @@
      * Upper bound on picked items; once the list reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether a long press on an item cell removes that item; off unless a caller turns it on.
+     */
+    private boolean removable = false;
+    private onItemRemovedListener removedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -57,6 +68,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets a long press on an item cell remove that item from the list, which is the caller's own
+     * list when it came through setList, so that list must be modifiable. Rebinds the grid so the
+     * cells already shown follow the new setting.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an item has been taken out of the list and the grid has been told about it.
+     */
+    public void setOnItemRemovedListener(onItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -85,6 +113,8 @@
                     listener.onAddPicClick();
                 }
             });
+            // A recycled holder may still carry an item's long-press removal; the add cell has none.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         String path = list.get(position).getPath();
@@ -99,6 +129,38 @@
         // Removes the add cell's listener that a recycled holder may still carry, so item cells
         // never trigger it.
         holder.itemView.setOnClickListener(null);
+        if (removable) {
+            final ViewHolder cell = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks the holder at press time, since earlier removals shift the cells
+                    // without binding them again.
+                    int current = cell.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return false;
+                    }
+                    removeAt(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private void removeAt(int position) {
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add cell; dropping below selectMax brings it back at the end, so the
+        // cell count stays the same.
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, removed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
